The dispatcher that runs our three composable sections is hard to follow. Variants are bare numbers, and each section call casts untyped slots inline, so swapped values are easy to miss in review. Any variant number the dispatch does not know also quietly runs the saved payment methods section.

Make it clear which section each variant stands for and what each stored value means when it is handed over. An unrecognised variant should fail with an error naming its value. The three existing sections must keep receiving exactly the same arguments, and the constructors and stored fields must stay usable as they are.

The class holds values for one of three sections in shared slots and picks the section from an integer. Today `invoke` switches on that integer with `case 0`, `case 1` and a `default`, and each branch is one long call that casts `first`, `second`, `third`, `fourth` and `fifth` on the spot. Nothing at the call says what a slot means; the reader has to hold the constructor's layout in mind while reading eleven arguments.

The slot layouts differ enough for that to matter. The activity list reads its slots in order, the clickable section takes `firstFlag` first and has its second label in `third`, and the saved methods section takes `second` before `first`. The existing comments explain these differences, but only in prose beside the calls. In the clickable branch, `fourth` and `fifth` are both `Function0`, so swapping them would compile and run with the wrong callback. The same holds for the two `Function1` slots in the saved methods branch.

The second problem is the `default` branch. It is variant 2 in disguise, justified by a comment saying every constructor sets 0, 1 or 2. That holds for now, but it means a fourth variant given a constructor and forgotten in `invoke` would land in the saved payment methods section. At best that is a confusing cast failure; if the slots happened to fit, it would be the wrong section running with no failure at all in the dispatch.

I want to name the three variants with private constants and use those names both in the constructors and in the switch. Their values stay 0, 1 and 2. The `variant` field is public, so something elsewhere may read it, and nothing is gained by renumbering. Being compile-time constants, they work directly as case labels.

Then I give each section its own private method. `invoke` keeps only the choice of section and the casts of the three arguments it is handed, and each method casts its slots into locals named after what they hold: `listState`, `items`, `secondLabel`, `thirdAction` and so on. These names follow the constructor parameters, so a slot mix-up shows up as a cast from the wrong field next to a meaningful name, instead of as the fifth cast in a very long line.

The more radical alternative is to have every constructor build a typed function and drop the slots. I decide against it because the slots are public fields, and removing them could break code that reads them. Keeping them beside a captured function would store every value twice and leave two descriptions of the same section to drift apart. Separate classes per section would have the same trouble with the public constructors.

Take a clickable instance built with `firstLabel` set to "Open" and a null `role`. The constructor puts "Open" in `first`, and today `case 1` passes `firstFlag`, "Open", null, then the label from `third`. After the rewrite the same four values go out in the same positions, through locals. The null role passes its cast in both forms, since casting null to a reference type succeeds, so no null check is needed or wanted there.

Now take a variant of 3, which no constructor produces today but a future one might, with a string in `second`. Under the present switch it reaches `default`, which tries to cast that string to `LazyListState` and throws a `ClassCastException` that says nothing about the variant. Under the new switch it throws an `IllegalStateException` with the text "Unknown section variant: 3". That points straight at the missing case.

Moving casts around can change which failure appears first, so I look at that. Currently the slot casts run before the casts of the receiver, the composer and the changed value; afterwards the incoming arguments are cast first. The slots are filled through typed constructor parameters, so their casts should not fail, and among the incoming three the order stays receiver, composer, changed. A receiver of the wrong type still gives a `ClassCastException`, and a null changed value still fails when it is unboxed.

The file's opening comment also needs attention, because it speaks of variants by number and says that `invoke` casts the slots. After the split that is no longer where it happens. I reword it to name the sections and to say that a method per section restores the types, and I keep the remark that `action` needs no cast since it is already a `Function0`. The swapped order in the saved methods section still deserves a short comment at its new home.

A test should pin the argument order of each section, with distinguishable values for the pairs that share a type: the two labels, the three `Function0` callbacks and the two `Function1` callbacks. It should also check that the three constructors leave `variant` at 0, 2 and 1 respectively, in the order they stand in the class. The callees are static functions, so capturing their arguments probably needs a mocking tool that handles statics. The failing default cannot be reached through any constructor, so a test would have to force the final field, which I do not think is worth it.

@@ -1,8 +1,9 @@
 /*
  * Captures eight values for one of three composable sections and runs that section when called
  * with a receiver scope, a Composer and a changed value. The receiver is a BoxWithConstraintsScope
- * for variants 0 and 2 and a Modifier for variant 1. Each constructor fixes its own variant and
- * slot layout, and invoke casts the generic slots back to the types that variant's callee takes.
+ * for the activity list and saved methods sections and a Modifier for the clickable section. Each
+ * constructor fixes its own variant and slot layout. invoke only picks the section; one private
+ * method per section casts the generic slots back to the types that section's callee takes.
  * The action field is already typed as Function0, so only the Object slots need casts.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSectionDispatcher implements Function3 {
+  // Values of the variant field, one per section. Each constructor sets exactly one of them.
+  private static final int VARIANT_ACTIVITY_LIST = 0;
+  private static final int VARIANT_CLICKABLE = 1;
+  private static final int VARIANT_SAVED_METHODS = 2;
+
   public final Object first;
   public final Object second;
   public final boolean firstFlag;
@@ -45,7 +51,7 @@
    * activity list renderer reads them.
    */
   public ComposeSectionDispatcher(List items, AdvanceAd ad, boolean firstFlag, Context context, boolean secondFlag, Function0 action, Map map, State state) {
-    this.variant = 0;
+    this.variant = VARIANT_ACTIVITY_LIST;
     this.first = items;
     this.second = ad;
     this.firstFlag = firstFlag;
@@ -58,23 +64,49 @@
 
   @Override
   public final Object invoke(Object receiver, Object composer, Object changed) {
-    // Every constructor sets 0, 1 or 2, so the default branch is reached only by variant 2.
     switch(variant) {
-      case 0:
-        return ActivitiesScreenKt.renderActivityList((List)this.first, (AdvanceAd)this.second, this.firstFlag, (Context)this.third, this.secondFlag, this.action, (Map)this.fourth, (State)this.fifth, (BoxWithConstraintsScope)receiver, (Composer)composer, (int)changed);
-      case 1:
-        // Variant 1 reads the flag first, takes the two labels from first and third, and passes
-        // the callbacks in action, fourth, fifth order. The receiver is used as the Modifier.
-        return ClickableKt.c(this.firstFlag, (String)this.first, (Role)this.second, (String)this.third, this.action, (Function0)this.fourth, this.secondFlag, (Function0)this.fifth, (Modifier)receiver, (Composer)composer, (int)changed);
+      case VARIANT_ACTIVITY_LIST:
+        return renderActivities((BoxWithConstraintsScope)receiver, (Composer)composer, (int)changed);
+      case VARIANT_CLICKABLE:
+        return applyClickable((Modifier)receiver, (Composer)composer, (int)changed);
+      case VARIANT_SAVED_METHODS:
+        return renderSavedMethods((BoxWithConstraintsScope)receiver, (Composer)composer, (int)changed);
       default:
-        // Variant 2 reads second (the list state) before first (the list), matching the swap made
-        // in its constructor.
-        return SavedPaymentMethodTabLayoutUIKt.s(this.firstFlag, (LazyListState)this.second, (List)this.first, this.secondFlag, (PaymentOptionsItem)this.third, this.action, (Function1)this.fourth, (Function1)this.fifth, (BoxWithConstraintsScope)receiver, (Composer)composer, (int)changed);
+        // Reached only if a constructor sets a variant that has no section here.
+        throw new IllegalStateException("Unknown section variant: " + variant);
     }
   }
 
+  private Object renderActivities(BoxWithConstraintsScope scope, Composer composer, int changed) {
+    List items = (List)this.first;
+    AdvanceAd ad = (AdvanceAd)this.second;
+    Context context = (Context)this.third;
+    Map map = (Map)this.fourth;
+    State state = (State)this.fifth;
+    return ActivitiesScreenKt.renderActivityList(items, ad, this.firstFlag, context, this.secondFlag, this.action, map, state, scope, composer, changed);
+  }
+
+  private Object applyClickable(Modifier modifier, Composer composer, int changed) {
+    String firstLabel = (String)this.first;
+    Role role = (Role)this.second;
+    String secondLabel = (String)this.third;
+    Function0 secondAction = (Function0)this.fourth;
+    Function0 thirdAction = (Function0)this.fifth;
+    return ClickableKt.c(this.firstFlag, firstLabel, role, secondLabel, this.action, secondAction, this.secondFlag, thirdAction, modifier, composer, changed);
+  }
+
+  private Object renderSavedMethods(BoxWithConstraintsScope scope, Composer composer, int changed) {
+    // The list state sits in second and the list in first, but the callee takes the state first.
+    LazyListState listState = (LazyListState)this.second;
+    List items = (List)this.first;
+    PaymentOptionsItem item = (PaymentOptionsItem)this.third;
+    Function1 firstCallback = (Function1)this.fourth;
+    Function1 secondCallback = (Function1)this.fifth;
+    return SavedPaymentMethodTabLayoutUIKt.s(this.firstFlag, listState, items, this.secondFlag, item, this.action, firstCallback, secondCallback, scope, composer, changed);
+  }
+
   public ComposeSectionDispatcher(boolean firstFlag, LazyListState listState, List items, boolean secondFlag, PaymentOptionsItem item, Function0 action, Function1 firstCallback, Function1 secondCallback) {
-    this.variant = 2;
+    this.variant = VARIANT_SAVED_METHODS;
     this.firstFlag = firstFlag;
     this.second = listState;
     this.first = items;
@@ -90,7 +122,7 @@
    * third.
    */
   public ComposeSectionDispatcher(boolean firstFlag, String firstLabel, Role role, Function0 action, Function0 secondAction, Function0 thirdAction, String secondLabel, boolean secondFlag) {
-    this.variant = 1;
+    this.variant = VARIANT_CLICKABLE;
     this.firstFlag = firstFlag;
     this.first = firstLabel;
     this.second = role;
